A text filter on the list adapter lasts only until the data behind it moves. When a new list arrives every row comes back, an added item shows up even if it does not match, and updates use one position for both the full and the filtered rows. Screens that refresh or page in data while someone is searching lose the search. Let a screen opt in to having the current filter stay in force while items are set, added, updated or removed. Screens that do not opt in must behave exactly as they do now.

The adapter keeps two lists, the full data and the rows on display, and filtering swaps the second for a subset of the first. Nothing remembers which text produced that subset. publishResults receives the constraint, assigns the result to list and lets the text go. Once a filter is showing, the mutators have no way to know it is there, so they treat both lists as if they held the same items.

setList is the most noticeable case, and its comment admits it: any active filter result is discarded. Take full data of Anna, Ben and Hanna with a predicate that checks whether the name contains the text. Filtering by "an" shows Anna and Hanna. If a refresh then delivers Anna, Ben, Hanna and Cleo, the present code copies all four into both lists and four rows appear, although the search text has probably not changed. With the filter kept, the full data holds four names and the rows are still Anna and Hanna.

The single-item methods are worse than merely forgetful. Under the same filter, updateItem with Joanna at index 2 calls set on a displayed list of two elements and throws IndexOutOfBoundsException. At index 1 it would overwrite Hanna on screen while replacing Ben in the full data. Removing the hidden Ben finds index -1 in the displayed list and hands that to notifyItemRemoved. So keeping the filter only in setList would not be enough: the subset would now live longer and these methods would meet it more often.

I make this opt-in through setKeepFilter, off by default. Some screens pass a fresh list together with their click listener from layout bindings, and a few of them may rely on a new list resetting the search. With the option off, the kept text is always empty, every new branch is skipped, and the existing statements run in their existing order, including the row-level notifications.

The text is recorded in publishResults and not when filtering is requested. Filtering is asynchronous, so a text stored at request time could describe rows that are not on screen yet. Stored beside the assignment to list, it matches what is displayed. I lowercase it the same way the matching already expects. It is recorded only while the option is on, and switching the option off clears it, so an old search cannot return later. The consequence is that a filter already showing when the option is switched on is not picked up, and the setter's comment says so.

For a change under a kept filter I update only the full data and then rebuild the rows through getFilteredResults. Testing the single added item against textFilterApply would be cheaper, but getFilteredResults is protected, and a subclass may filter its own way; going through it gives one answer everywhere. The price is a full notifyDataSetChanged instead of an insert or remove animation, and a matching pass on the calling thread. I accept that, because running the asynchronous filter again would show the unfiltered rows for a moment first.

In updateItem the index now means a position in the full data whenever a filter is kept. That is the only reading that can reach a hidden item, and I state it in a comment. Joanna at index 2 then replaces Hanna in the full data and the rows become Anna and Joanna. Two things stay as they are. A filter still running when new data arrives can publish a result computed from the old data. Also, after an empty constraint both fields point at the same list, so addItem adds twice; that happens today and deserves its own fix.

Tests should pin both modes. With the option on and "an" showing, setting four names leaves two rows, adding Cleo leaves two, removing Ben leaves two, and an empty filter afterwards brings back the full data. A null list should give no rows and still filter the next list. With the option off, setting the list shows all four names as before.

@@ -44,6 +44,11 @@
      * when the constraint is empty.
      */
     private List<T> list;
+    private boolean keepFilter;
+    /**
+     * Lowercased text behind the rows in list. Empty when no filter is shown or keepFilter is off.
+     */
+    private String keptFilterText = "";
     private OnItemClickListener<T> onItemClickListener;
     private OnItemToggleClickListener<T> onItemToggleClickListener;
 
@@ -61,10 +66,21 @@
         this.textFilterApply = textFilterApply;
     }
 
+    /**
+     * When on, filters applied from now on stay in force while items are set, added, updated or
+     * removed; a filter already showing is not picked up. Off by default.
+     */
+    public void setKeepFilter(boolean keepFilter) {
+        this.keepFilter = keepFilter;
+        if (!keepFilter) {
+            this.keptFilterText = "";
+        }
+    }
+
 
     /**
      * Copies the incoming items into both lists instead of keeping the caller's list, and a null
-     * list leaves both empty. Any active filter result is discarded.
+     * list leaves both empty. Any active filter result is discarded unless the filter is kept.
      */
     public void setList(List<T> list) {
 
@@ -79,10 +95,28 @@
             this.originalList.addAll(list);
         }
 
+        if (!keptFilterText.isEmpty()) {
+            this.list = getFilteredResults(keptFilterText);
+        }
+
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the displayed rows from originalList with the kept filter text.
+     */
+    private void showKeptFilter() {
+        this.list = getFilteredResults(keptFilterText);
+        notifyDataSetChanged();
+    }
+
     public void addItem(T model) {
+        if (!keptFilterText.isEmpty()) {
+            this.originalList.add(model);
+            showKeptFilter();
+            return;
+        }
+
         this.list.add(model);
 
         this.originalList.add(model);
@@ -93,6 +127,12 @@
     }
 
     public void remove(T model) {
+        if (!keptFilterText.isEmpty()) {
+            this.originalList.remove(model);
+            showKeptFilter();
+            return;
+        }
+
         // The index is read before removal, since the item can't be found afterwards. remove drops
         // only the first equal element from each list.
         int index = list.indexOf(model);
@@ -102,6 +142,13 @@
     }
 
     public void updateItem(T model, int index) {
+        // With a kept filter, index is a position in the full data set, not a displayed row.
+        if (!keptFilterText.isEmpty()) {
+            this.originalList.set(index, model);
+            showKeptFilter();
+            return;
+        }
+
         // The same index is written into both lists, which line up only while no filter is active.
         // An index outside either list throws IndexOutOfBoundsException.
         this.list.set(index, model);
@@ -244,6 +291,8 @@
                 // Runs on the main thread and swaps the displayed list for the result. An empty
                 // constraint makes list the same object as originalList.
                 list = (List<T>) results.values;
+                // Recorded here, not when filtering starts, so the text always matches list.
+                keptFilterText = keepFilter ? constraint.toString().toLowerCase() : "";
                 notifyDataSetChanged();
 
             }
